A dialog that is closed and then shown again can drop out of the tracked dialogs. Once that happens, closing all dialogs, or closing one activity's dialogs, leaves it on screen. A dialog built from params also can no longer be found by its params' key. A dialog shown again must stay tracked under all of its keys.

Every registration in `register` replaces the dialog's dismiss listener with one that removes all entries pointing at that dialog. The platform does not call a dismiss listener from inside `dismiss()`, though. It sends a message, and the message is handled later. If a dialog is dismissed and then shown again in the same pass, `show()` puts it back under its config, and the pending message then removes every entry for it, including the new one. From then on the dialog is showing but untracked. `dismissAll`, `cancel` and `dismiss(context, key)` no longer reach it, and it can outlive its activity.

The second gap is a dialog built from params. It is registered under `params.getKey(activity)` only once, in the constructor. When it closes, that entry goes away. When it is shown again, `show()` registers the config alone, so `find` with the params key returns null. A caller looking it up by that key then builds a second one.

I keep the params key on the instance and register it again in `show()`, before the config. The order matters: each `register` call sets the dismiss listener, and the config's call must come last so its `dismissListener` is the one that stays. In the listener I remove the dialog's entries only if `dialog.isShowing()` is false by the time the dismissal arrives. A dialog that is showing again keeps everything it was given. The caller's dismiss listener is still called as it is today, because a dismissal did take place. I prefer this to untracking at once inside the static `dismiss`. That would remove entries below the current index while `cancel` walks backwards, and shift the list under it.

Example one: D sits under paramsKey and C, the user closes it, and the same task shows D again. Today the late message empties both lists while D is on screen. With the new lines the check sees D showing and keeps both entries. Example two: D closes, the message is handled, and D is shown later. Today only C is tracked. Now both paramsKey and C are. Re-registering under paramsKey still closes any other dialog showing under that key, which matches the constructor's behaviour. A test should re-show a dismissed dialog before the looper runs, then check that `dismissAll` closes it and that `find` returns it.

@@ -104,7 +104,8 @@
         setContentView(content);
         Activity activity = activityOf(context);
         if (activity != null) {
-            register(params.getKey(activity), this);
+            paramsKey = params.getKey(activity);
+            register(paramsKey, this);
         }
     }
 
@@ -230,10 +231,19 @@
     }
 
     /**
-     * Registers under the config on every show, also when a caller shows a created dialog itself.
+     * The params' key of a dialog built from params, or null.
+     */
+    private Object paramsKey;
+
+    /**
+     * Registers under the config on every show, also when a caller shows a created dialog itself. A
+     * dialog built from params is registered under the params' key again too, so it is found once shown anew.
      */
     @Override
     public void show() {
+        if (paramsKey != null) {
+            register(paramsKey, this);
+        }
         register(config, this);
         super.show();
     }
@@ -250,10 +260,13 @@
         dialogs.add(dialog);
         DialogInterface.OnDismissListener listener = key instanceof Config ? ((Config) key).dismissListener : null;
         dialog.setOnDismissListener(d -> {
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i) == dialog) {
-                    keys.remove(i);
-                    dialogs.remove(i);
+            // The dismissal arrives later as a message; a dialog shown again by then stays registered.
+            if (!dialog.isShowing()) {
+                for (int i = dialogs.size() - 1; i >= 0; i--) {
+                    if (dialogs.get(i) == dialog) {
+                        keys.remove(i);
+                        dialogs.remove(i);
+                    }
                 }
             }
             if (listener != null) {
